The local lookup of the AutoAssignHelper home decides its JNDI name on its own. Under WebSphere it always adds the "local:ejb/" prefix. Everywhere else it always uses the bare name. No deployment can choose a different prefix, such as a java:comp/env/ style name, or turn the WebSphere prefix off, without changing code.

Please add an optional system property, sf.ejb.localJndiPrefix, that sets the prefix for localHome(). An empty value means no prefix. When the property is absent, behaviour must stay exactly as it is today. Also make the resolved name easy to inspect.

Today localHome() creates an InitialContext and makes a single decision: whether the process runs under WebSphere. runningInWebSphere() answers that by checking that the ws.ext.dirs system property is present. If it is, the name looked up is the literal "local:ejb/" joined to AutoAssignHelperLocalHome.JNDI_NAME. If not, it is JNDI_NAME alone. Each branch has its own copy of the lookup and cast. The first successful result goes into cachedLocalHome and stays there.

The weakness is that this decision is the only one possible. The prefix is hard-coded, and the detection is a guess based on one system property. A container that binds local homes under another prefix cannot reach this bean. Neither can a WebSphere setup that binds the home under its plain name. Both fail with a NamingException, which localHome() wraps in SfSystemException. The service impl and both helper beans get their AutoAssignHelper through localHome().create(), so the whole tracker auto-assign path depends on this one name being right.

The smallest useful option is a system property that supplies the prefix directly. When it is set, its value is put in front of JNDI_NAME and the WebSphere check is skipped. When it is unset, the current detection runs exactly as before. An empty value is a meaningful setting: it means "no prefix". That lets a WebSphere deployment turn the automatic prefix off. I trim the value so that stray whitespace from a start script does not end up inside a JNDI name.

I considered a property holding the full JNDI name instead of a prefix. The file, though, only ever varies the prefix, and JNDI_NAME is owned by the home interface. A prefix override keeps that ownership where it is and matches the existing behaviour. I also considered adding more detection heuristics next to ws.ext.dirs. That would just be more guessing; an explicit setting is what an operator can reason about.

To make the behaviour easy to check, I move name resolution into a public static method, localJndiName(). It returns the exact string localHome() will look up. A test or a diagnostic page can call it without any naming context. It also removes the duplicated lookup-and-cast: localHome() ends up with one lookup call on localJndiName(). The property name becomes a public constant, LOCAL_PREFIX_PROPERTY, so code and tests do not retype the string. The "local:ejb/" literal becomes a private constant, WEBSPHERE_LOCAL_PREFIX, used by the fallback branch.

Some examples make the rules concrete. With no property and no ws.ext.dirs, today's code looks up JNDI_NAME, and the new code does the same. With ws.ext.dirs set and no property, both look up "local:ejb/" + JNDI_NAME. With sf.ejb.localJndiPrefix set to "java:comp/env/ejb/", the new code looks up "java:comp/env/ejb/" + JNDI_NAME whether or not WebSphere is detected. Today that setting would be ignored. With the property set to an empty string on WebSphere, the new code looks up plain JNDI_NAME, where today it would force the prefix.

Because the result is cached, the property is read only when cachedLocalHome is still null. Changing it after a successful lookup has no effect until the class is reloaded. A failed lookup still leaves the cache null, so the next call reads the property again. I say this in the Javadoc so nobody expects to change it while the process is running. The exception behaviour does not change: a NamingException is still wrapped in SfSystemException.

getLocalHome() is a separate path. It goes through lookupHome(null, JNDI_NAME, ...) and, as its comment says, never adds the WebSphere prefix. I leave it alone. Changing the name it looks up would change results for any code that calls it, and the task concerns localHome(). Its comment does need correcting, though: it should also say that the configured prefix is not applied there. The comment's point that whichever method runs first fills the shared cache still holds and now matters even more. If getLocalHome() runs first, the configured prefix never takes effect.

runningInWebSphere() stays as it is. It is still the fallback, and its body and comment remain accurate. The comment inside localHome() about the "local:ejb/" prefix would become misleading once the lookup is a single call. I replace it with one line saying where the prefix comes from.

For the property name I pick sf.ejb.localJndiPrefix. It follows the product's "sf" package naming, and it is unlikely to clash with container properties. The name is part of the user-facing contract, which is why it is a public constant, and the task names it because operators have to type it.

Callers compile and behave as before. localHome() keeps its signature and its unchecked-exception contract. When the property is absent it resolves to the same string as now. No stored format or server-side setting changes; the new property is purely opt-in.

A test should pin down the four combinations through localJndiName(): neither property set gives JNDI_NAME; only ws.ext.dirs set gives "local:ejb/" + JNDI_NAME; the prefix property set to a non-empty value wins whatever ws.ext.dirs says; and the prefix property set to empty or blank gives bare JNDI_NAME even with ws.ext.dirs present. Each case should clear both system properties afterwards. Testing localHome() itself would need a JNDI context, so the pure name function is the right thing to test.

@@ -18,6 +18,17 @@
    * Cached local home
    */
   private static AutoAssignHelperLocalHome cachedLocalHome = null;
+
+  /**
+   * System property that, when set, supplies the JNDI prefix used by {@link #localHome()} in place of
+   * the automatic WebSphere detection. An empty value means the bare JNDI name is looked up.
+   */
+  public static final String LOCAL_PREFIX_PROPERTY = "sf.ejb.localJndiPrefix";
+
+  /**
+   * Prefix used for local EJB lookups when running under WebSphere and no explicit prefix is configured.
+   */
+  private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
   /**
    * Perform a home object lookup.
@@ -56,8 +67,8 @@
   public static AutoAssignHelperLocalHome getLocalHome()
     throws NamingException {
 
-    // Shares cachedLocalHome with localHome(). This path never adds the WebSphere prefix, and
-    // whichever method runs first fills the cache.
+    // Shares cachedLocalHome with localHome(). This path never adds the WebSphere prefix nor the one
+    // configured through LOCAL_PREFIX_PROPERTY, and whichever method runs first fills the cache.
     if (cachedLocalHome == null) {
       cachedLocalHome = (AutoAssignHelperLocalHome) lookupHome(null, AutoAssignHelperLocalHome.JNDI_NAME,
                                                                AutoAssignHelperLocalHome.class);
@@ -68,6 +79,9 @@
 
   /**
    * Retrieve the local home interface for the AutoAssignHelperLocal entity.
+   * <p>
+   * The name looked up is given by {@link #localJndiName()}. The prefix property is only read while
+   * no home has been cached yet.
    *
    * @return the local home interface.
    */
@@ -80,12 +94,8 @@
 
         InitialContext initialContext = new InitialContext();
         try {
-          // Under WebSphere the same name is looked up with the "local:ejb/" prefix.
-          if (runningInWebSphere()) {
-            cachedLocalHome = (AutoAssignHelperLocalHome) initialContext.lookup("local:ejb/" + AutoAssignHelperLocalHome.JNDI_NAME);
-          } else {
-            cachedLocalHome = (AutoAssignHelperLocalHome) initialContext.lookup(AutoAssignHelperLocalHome.JNDI_NAME);
-          }
+          // The prefix comes from LOCAL_PREFIX_PROPERTY when set, otherwise from WebSphere detection.
+          cachedLocalHome = (AutoAssignHelperLocalHome) initialContext.lookup(localJndiName());
         }
         finally {
           initialContext.close();
@@ -101,6 +111,28 @@
     return cachedLocalHome;
   }
 
+  /**
+   * Return the JNDI name that {@link #localHome()} looks up.
+   * <p>
+   * If the {@link #LOCAL_PREFIX_PROPERTY} system property is set, its trimmed value is put in front of
+   * the home's JNDI name; an empty value yields the bare name. Otherwise the "local:ejb/" prefix is
+   * used when running under WebSphere, and the bare name everywhere else.
+   *
+   * @return the JNDI name of the local home.
+   */
+  public static String localJndiName() {
+    String prefix = System.getProperty(LOCAL_PREFIX_PROPERTY);
+    if (prefix == null) {
+      // No explicit prefix configured: fall back to detecting WebSphere.
+      if (runningInWebSphere()) {
+        prefix = WEBSPHERE_LOCAL_PREFIX;
+      } else {
+        return AutoAssignHelperLocalHome.JNDI_NAME;
+      }
+    }
+    return prefix.trim() + AutoAssignHelperLocalHome.JNDI_NAME;
+  }
+
   // Detects WebSphere by the presence of the "ws.ext.dirs" system property.
   private static boolean runningInWebSphere() {
     // Only the presence of the property matters; its value is ignored.
